The country query reports its outcome in an unreliable order. When the data arrives, onFinish fires before onSuccess or onError, so a screen that wraps up in onFinish does so before it has any result. Worse, if the caller's own onSuccess throws, the exception is swallowed, a "net data error" toast appears, and onError is called as well. The caller then gets both outcomes for one query. Each query should deliver exactly one of onSuccess or onError, always followed by onFinish. Failures in the caller's own code should surface rather than be reported as bad server data.

The handler turns message 2 into the end of a query. Today the first thing it does there is call owner.callback.onFinish(). Only then does it look at msg.obj, log it, parse it with JSON.parseArray into AreaInfo objects, and call onSuccess or onError. The inline comment states this order openly, and the class header describes it too. Anything a caller does in onFinish, such as hiding a progress indicator, settling state, or deciding whether an empty view is needed, therefore runs before the caller knows whether the query worked. That is backwards for a start/finish pair that brackets the outcome.

The second problem is how the try block is scoped. It wraps the parsing and also the call to owner.callback.onSuccess(list). The catch (Exception e) shows the net_data_error toast and calls onError. So if the caller's onSuccess throws for any reason, say a null field in its adapter code, the handler reports that as a data error. The caller has then received onSuccess and onError for the same query, and the real exception is hidden. The same catch also wraps the else branch's onError, so an exception thrown from onError triggers a second toast and a second onError.

Take a concrete example. msg.obj holds a JSON array with one valid entry, and the caller's onSuccess throws a NullPointerException. Today the sequence is onFinish, then onSuccess (which throws), then the toast, then onError, and the exception vanishes. Second example: msg.obj is the string "[]". Today the caller sees onFinish, then the toast, then onError. The onError arrives after the caller has already been told the query is over.

What I want is a fixed contract. Message 2 produces exactly one of onSuccess or onError, and after that onFinish, always. The three failure sources stay failures: a null msg.obj, an array that parses to null or to no entries, and a parse exception. Each still shows the net_data_error toast and calls onError, in that order, once.

The cleanest way is to separate deciding the outcome from delivering it. I will move the parsing into a private static helper on MyHandler that takes msg.obj. It returns the list when it is non-null and has at least one entry, and returns null in every failure case. The helper keeps the LogUtils.i call inside its try as today, and it keeps the same null-or-empty check. The catch in the helper then covers only logging and JSON handling and can never see an exception from a callback.

Delivery in case 2 then becomes simple. If the helper returned a list, call onSuccess. Otherwise show the toast and call onError. Both branches sit inside a try whose finally calls onFinish, so onFinish still runs when a callback throws. There is only one toast-and-onError path instead of three copies, which also removes the chance of the copies drifting apart.

I considered keeping the broad catch around the callbacks and only moving onFinish to the end. That would still turn a crash in caller code into a second, false onError, and that is the half of the bug most likely to hide real defects. I also considered catching callback exceptions and silently ignoring them. That would be worse: nobody would ever learn that onSuccess failed. Letting the exception propagate out of handleMessage, after onFinish has run, is the honest behaviour. It is the one change a caller can notice beyond the order, and the task asks for it explicitly.

With the new lines, the first example gives onSuccess (which throws), then onFinish from the finally block, and then the NullPointerException leaves handleMessage. No toast, no onError. The "[]" example gives the toast, onError, then onFinish. A normal non-empty payload gives onSuccess then onFinish. A null msg.obj skips the logging and parsing, returns null from the helper, and gives the toast, onError, onFinish.

The case 2 branch currently has no break and falls into default, which only breaks, so it is harmless. Since I am rewriting the branch anyway, I will end it with its own break so the shape is explicit. The local list declared in case 2 is only used there, and no later case touches it, so declaring it without extra braces is legal Java and matches the flat style of this switch.

Other comments have to follow the behaviour. The file header currently says message 2 becomes onFinish followed by onSuccess or onError, which would become false, so it must describe the new order. The inline comment that warns callers about onFinish coming first disappears together with the code it explained. I will also document the order on the QueryCallback methods, since that interface is the contract callers code against. The comment on MyHandler about its owner reference stays true.

The only known caller builds the utility with a CountrySelectCallback wrapping the activity and keeps no reference to it. Nothing in that construction changes. Its callbacks will now simply arrive in the order start, outcome, finish. Whether that callback does anything in onFinish that depended on coming first still has to be checked, but it probably dismisses a loading state, which is fine at the end.

A test should pin down the sequence for each payload kind. A non-empty array should give onSuccess then onFinish. An empty array, an unparseable string and a null obj should each give one onError then onFinish, with no onSuccess. A callback whose onSuccess throws should still see onFinish, must never see onError, and the exception must reach the test. Message 1 should still produce only onStart.

@@ -1,8 +1,8 @@
 /*
  * Fetches the area list off the UI thread and reports the outcome to a QueryCallback through a
  * Handler. Constructing the object starts the query at once by handing this instance to a
- * CountryQueryThread. MyHandler turns message 1 into onStart. It turns message 2 into onFinish,
- * followed by either onSuccess or onError after parsing msg.obj as a JSON array of AreaInfo.
+ * CountryQueryThread. MyHandler turns message 1 into onStart. It turns message 2 into exactly one
+ * of onSuccess or onError, after parsing msg.obj as a JSON array of AreaInfo, followed by onFinish.
  */
 package com.telvatia.pelsavel.mine.express;
 
@@ -29,10 +29,19 @@
     public interface QueryCallback {
         void onStart();
 
+        /**
+         * Called with a non-empty list when the query succeeds. onFinish follows it.
+         */
         void onSuccess(List<AreaInfo> list);
 
+        /**
+         * Called when the payload is missing, empty or cannot be parsed. onFinish follows it.
+         */
         void onError();
 
+        /**
+         * Always called last for a query, after onSuccess or onError, even if one of them throws.
+         */
         void onFinish();
     }
 
@@ -80,35 +89,49 @@
                     break;
                 case 2:
                     // 查询结束
-                    owner.callback.onFinish();
-                    // onFinish has already been called at this point, so callers see onFinish
-                    // before onSuccess or onError, not after them.
-                    if (msg.obj != null) {
-                        try {
-                            LogUtils.i(msg.obj.toString());
-                            List<AreaInfo> list = JSON.parseArray(msg.obj.toString(), AreaInfo.class);
-                            // A null or empty array counts as a failure, like a missing payload or
-                            // a parse exception. Each of these shows the net_data_error toast and
-                            // calls onError.
-                            if (null != list && list.size() > 0) {
-                                owner.callback.onSuccess(list);
-                            } else {
-                                ToastUtils.showToast(owner.context, R.string.net_data_error);
-                                owner.callback.onError();
-                            }
-                        } catch (Exception e) {
+                    // Parse first, outside of any callback, so that an exception thrown by the
+                    // caller's own onSuccess is never mistaken for bad data and turned into onError.
+                    List<AreaInfo> list = parseAreaList(msg.obj);
+                    try {
+                        // Exactly one of onSuccess or onError is called, and onFinish always comes
+                        // last, after the outcome has been delivered.
+                        if (list != null) {
+                            owner.callback.onSuccess(list);
+                        } else {
                             ToastUtils.showToast(owner.context, R.string.net_data_error);
                             owner.callback.onError();
                         }
-                    } else {
-                        ToastUtils.showToast(owner.context, R.string.net_data_error);
-                        owner.callback.onError();
+                    } finally {
+                        owner.callback.onFinish();
                     }
+                    break;
                 default:
                     break;
             }
         }
 
+        /**
+         * Parses the payload of message 2 into a non-empty list of AreaInfo.
+         *
+         * @return the parsed list, or null when the payload is missing, cannot be parsed or holds
+         * no entries; each of these cases counts as a failure and leads to onError
+         */
+        private static List<AreaInfo> parseAreaList(Object obj) {
+            if (obj == null) {
+                return null;
+            }
+            try {
+                LogUtils.i(obj.toString());
+                List<AreaInfo> list = JSON.parseArray(obj.toString(), AreaInfo.class);
+                if (null != list && list.size() > 0) {
+                    return list;
+                }
+            } catch (Exception e) {
+                // Malformed data is handled as a failure by the caller of this method.
+            }
+            return null;
+        }
+
     }
 
 }
